BookingBuilder wires the whole booking flow inside one long build function. The scope, transition setup, feature, presenter, router and node are all locals of the same body, so nothing shows which part depends on which, and the order that matters is buried under argument lists and repeated scope lookups. Restructure the file so that build reads as a short outline and each part is put together separately from inputs it states openly. The built flow must stay the same: same scope key, same creation order, same lookups, same node, and no change for callers.

The build function does six jobs in one body. It opens a sub-scope, fixes the transition setup, creates the BookingFeature, creates the BookingPresenter, creates the BookingRouter with its child builders, and creates the BookingNode. It then ties the scope to the node. The sequence is correct, but it can only be read by scrolling past every argument list.

The cost shows when someone changes the wiring. Every value is a local that is visible to all later code, so the transition setup looks as if it might depend on the scope, although it does not. The one step that is easy to break, assigning the router to the presenter after both exist, sits between the end of the long BookingRouter call and the BookingNode call. A maintainer who moves a block has to work out the dependencies again by reading all of it.

I want build to be the outline and each part to have its own private function. The parameters of those functions then state the dependencies. createSetup takes nothing, createFeature takes the scope and the build params, createPresenter adds the feature, and createRouter adds the setup and the presenter. createNode needs no scope at all, and its signature says so.

The order of effects has to stay exactly as it is: scope, setup, feature, presenter, router, assignment of presenter.router, node, and finally closeOnDestroy. Creating the feature or the presenter may start work or subscribe to streams, so swapping two of these steps would not be harmless. The outline therefore calls the steps in that sequence, and the argument order inside each constructor call stays as it is now.

I keep two statements in build instead of hiding them in a step. The assignment presenter.router = router connects two finished parts and belongs to neither createPresenter nor createRouter. The call scope.closeOnDestroy(rib) connects the start of the function with its end. With both in the outline, the circular reference and the scope lifetime can be seen together.

The other source of noise is the lookups. The feature makes twelve calls of the form scope.getInstance(X::class.java) and the presenter makes seven more. A small private inline extension on Scope with a reified type parameter reduces each of them to the type that is wanted. It calls getInstance with T::class.java, so the scope receives the same class object as before.

ErrorDelegate is a good example. Today the feature evaluates scope.getInstance(ErrorDelegate::class.java), and the presenter evaluates the same expression again. Afterwards both evaluate scope.instance<ErrorDelegate>(), which becomes getInstance with the ErrorDelegate class. The scope still gets two requests for that type, the first from the feature and the second from the presenter.

It is tempting to look up ErrorDelegate, AnalyticsService and CanShowError once each and hand the results to both parts, since each of the three is requested twice. I leave that alone. If one of those bindings creates a new object per request, the feature and the presenter hold separate instances today, and sharing one would change the result. Whether that matters depends on the modules installed in the scope, so it is a separate decision.

I also write the type argument at each lookup and do not let Kotlin infer it from the parameter. Inference would be shorter, but the requested class would then follow the declared parameter type of BookingFeature or BookingPresenter. If one of those parameters were declared as a supertype, the scope would be asked for a different key. With the explicit type, each lookup keeps the key that it has now.

The scope key deserves care. The current comment says that each call opens a fresh sub-scope, yet the key is always the canonical name of BookingFlowContract. Toothpick returns the already open scope when a name is in use, so two flows that are alive at once would share one. A unique key per build would fit the comment, but the child builders probably open sub-scopes of their own under fixed names, and Toothpick rejects a named scope that already has another parent. I keep the key and reword the comment so that it says what actually happens.

I consider a private helper class that holds the scope, the build params and the parts as properties. It would shorten the parameter lists, but it would bring back the present problem, because every part could again reach every other part and the initialisation order would move into property order. Plain functions with explicit parameters fit this file better and add no state to the builder.

Callers see no difference. The constructor still takes only the dependency, so the Java code that creates the builder with a single argument compiles as before, and build keeps its signature and its BookingFlowContract return type. BookingNode and BookingPresenter both take the whole BuildParams, not just the inner Params, so the steps pass buildParams through whole and only the feature unwraps buildParams.params. The only new import is toothpick.Scope, which the signatures need.

Tracing one transition shows that the setup is equivalent. Today a configuration that passes NonPromoOverlayFilter gets a SlideTransition with Placement.TOP, because the setup local carries that handler into routerConfiguration. Afterwards createSetup returns an object built from the same expression, and createRouter reads setup.routerConfig from it, so the configuration still slides in from the top. The view factory comes from that same object and is still invoked with null when the node is created.

A test of this wiring should build a flow from a parent scope with fake bindings and check a few facts. The returned node holds the router that was assigned to the presenter, the scope is opened under the canonical name of the contract, and destroying the node closes that scope. A recording scope could also pin the lookup sequence, with the feature's twelve requests before the presenter's seven. Those checks should hold equally for the present code and for the restructured code, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Builds one booking flow node by wiring a child dependency scope, a business-logic feature, a
- * presenter and a router, then returning the node. Control runs in a fixed order: open the scope,
- * fix the transition setup, create the feature from scope instances, create the presenter around
- * that feature and the parent's action and event streams, then create the router. Each child
+ * presenter and a router, then returning the node. build() is the outline and calls one private
+ * function per step in a fixed order: open the scope, fix the transition setup, create the
+ * feature from scope instances, create the presenter around that feature and the parent's action
+ * and event streams, create the router, then create the node. Each child
  * screen builder in the router gets the same scope and the presenter as its action sink. The
  * presenter and router refer to each other, so the router is assigned back onto the presenter
  * after both exist. The scope's lifetime is then tied to the returned node.
@@ -40,6 +41,7 @@
 import app.main.ErrorReporter as CanShowError
 import promo.appointment.AddPromoCodeBuilder2
 import requiredinformation.RequiredInfoBuilder
+import toothpick.Scope
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import com.badoo.ribs.core.routing.transition.handler.TransitionHandler
 import app.transition.SlideTransition
@@ -49,20 +51,40 @@
     private val dependency: BookingFlowContract.BookingDependency
 ) : BuilderBase<BookingBuilder.Params, BookingFlowContract>(object : BookingFlowContract {}) {
 
-    // Each call opens a fresh sub-scope and builds a new feature, presenter, router and node, so
-    // nothing is shared between two built flows except what the parent scope itself provides.
+    // The outline of the wiring. Each step takes exactly the parts it depends on, so the calls
+    // below show which part needs which. Every call builds a new feature, presenter, router and
+    // node.
     override fun build(buildParams: BuildParams<Params>): BookingFlowContract {
-        // The sub-scope is keyed by the contract interface's canonical name; the non-null
-        // assertion holds because a named interface always has a canonical name, unlike anonymous
-        // or local classes.
-        val scope =
-            dependency.scope.openSubScope(BookingFlowContract::class.java.canonicalName!!)
-
-
-        // Two slide transitions are combined: configurations passing ContentConfigurationFilter
-        // slide in from the left, and those passing NonPromoOverlayFilter slide in from the top.
-        // The view factory keeps the contract's VoidAction default.
-        val setup = BookingFlowContract.BookingRouterSetup(
+        val scope = openFlowScope()
+        val setup = createSetup()
+        val bookingFeature = createFeature(scope, buildParams)
+        val presenter = createPresenter(scope, buildParams, bookingFeature)
+        val router = createRouter(scope, buildParams, setup, presenter)
+
+        // Assigned after construction because the router's child builders need the presenter
+        // first. Any presenter code that uses its router before this line runs would find it
+        // unset.
+        presenter.router = router
+
+        val rib = createNode(buildParams, setup, router, presenter)
+
+        // Closing the scope on destroy releases the sub-scope and everything it created once the
+        // node is destroyed.
+        scope.closeOnDestroy(rib)
+        return rib
+    }
+
+    // The sub-scope is keyed by the contract interface's canonical name, so a scope still open
+    // under that name is returned again instead of a new one. The non-null assertion holds because
+    // a named interface always has a canonical name, unlike anonymous or local classes.
+    private fun openFlowScope(): Scope =
+        dependency.scope.openSubScope(BookingFlowContract::class.java.canonicalName!!)
+
+    // Two slide transitions are combined: configurations passing ContentConfigurationFilter
+    // slide in from the left, and those passing NonPromoOverlayFilter slide in from the top.
+    // The view factory keeps the contract's VoidAction default.
+    private fun createSetup(): BookingFlowContract.BookingRouterSetup {
+        return BookingFlowContract.BookingRouterSetup(
             routerConfig = TransitionHandler.Multiple(
                 listOf(
                     SlideTransition(
@@ -76,47 +98,64 @@
                 )
             )
         )
-
-
-        // The feature takes the navigation params and every repository, API and service it needs
-        // from the sub-scope, so bindings in that scope decide which implementations it gets.
-        val bookingFeature = BookingFeature(
+    }
+
+    // The feature takes the navigation params, and every repository, API and service it needs
+    // from the sub-scope, so bindings in that scope decide which implementations it gets.
+    private fun createFeature(
+        scope: Scope,
+        buildParams: BuildParams<Params>
+    ): BookingFeature {
+        return BookingFeature(
             params = buildParams.params,
-            appointmentsApi = scope.getInstance(AppointmentsApi::class.java),
-            waitingListRepository = scope.getInstance(WaitingListRepository::class.java),
-            locationsRepository = scope.getInstance(LocationsRepository::class.java),
-            appointmentRepository = scope.getInstance(AppointmentRepository::class.java),
-            customerRepository = scope.getInstance(CustomerRepository::class.java),
-            barberRepository = scope.getInstance(BarberRepository::class.java),
-            serviceRepository = scope.getInstance(ServiceRepository::class.java),
-            consentRepository = scope.getInstance(ConsentRepository::class.java),
-            errorDelegate = scope.getInstance(ErrorDelegate::class.java),
-            analyticsService = scope.getInstance(AnalyticsService::class.java),
-            configProvider = scope.getInstance(ConfigProvider::class.java),
-            errorReporter = scope.getInstance(CanShowError::class.java)
-        )
-
-        // The presenter gets the whole build params, not just the inner Params, along with the
-        // parent's actions stream and events consumer. This lets rebook actions reach the flow and
-        // lets outcomes go back to the parent.
-        val presenter = BookingPresenter(
+            appointmentsApi = scope.instance<AppointmentsApi>(),
+            waitingListRepository = scope.instance<WaitingListRepository>(),
+            locationsRepository = scope.instance<LocationsRepository>(),
+            appointmentRepository = scope.instance<AppointmentRepository>(),
+            customerRepository = scope.instance<CustomerRepository>(),
+            barberRepository = scope.instance<BarberRepository>(),
+            serviceRepository = scope.instance<ServiceRepository>(),
+            consentRepository = scope.instance<ConsentRepository>(),
+            errorDelegate = scope.instance<ErrorDelegate>(),
+            analyticsService = scope.instance<AnalyticsService>(),
+            configProvider = scope.instance<ConfigProvider>(),
+            errorReporter = scope.instance<CanShowError>()
+        )
+    }
+
+    // The presenter gets the whole build params, not just the inner Params, along with the
+    // parent's actions stream and events consumer. This lets rebook actions reach the flow and
+    // lets outcomes go back to the parent. Its router is still unset when this returns.
+    private fun createPresenter(
+        scope: Scope,
+        buildParams: BuildParams<Params>,
+        bookingFeature: BookingFeature
+    ): BookingPresenter {
+        return BookingPresenter(
             params = buildParams,
-            reporter = scope.getInstance(CanShowError::class.java),
-            errorDelegate = scope.getInstance(ErrorDelegate::class.java),
+            reporter = scope.instance<CanShowError>(),
+            errorDelegate = scope.instance<ErrorDelegate>(),
             actions = dependency.actions,
             events = dependency.events,
             bookingFeature = bookingFeature,
-            googlePayService = scope.getInstance(GooglePayService::class.java),
-            activityResultProvider = scope.getInstance(ActivityResultProvider::class.java),
-            authFeature = scope.getInstance(AuthorizationFeature::class.java),
-            locationBookingHelper = scope.getInstance(LocationBookingHelper::class.java),
-            eventAnalyticsService = scope.getInstance(AnalyticsService::class.java)
-        )
-
-        // Every child builder wraps the same sub-scope as its parent scope and receives the
-        // presenter as its actions. User choices made in any child screen therefore flow back to
-        // this one presenter.
-        val router = BookingRouter(
+            googlePayService = scope.instance<GooglePayService>(),
+            activityResultProvider = scope.instance<ActivityResultProvider>(),
+            authFeature = scope.instance<AuthorizationFeature>(),
+            locationBookingHelper = scope.instance<LocationBookingHelper>(),
+            eventAnalyticsService = scope.instance<AnalyticsService>()
+        )
+    }
+
+    // Every child builder wraps the same sub-scope as its parent scope and receives the
+    // presenter as its actions. User choices made in any child screen therefore flow back to
+    // this one presenter.
+    private fun createRouter(
+        scope: Scope,
+        buildParams: BuildParams<Params>,
+        setup: BookingFlowContract.BookingRouterSetup,
+        presenter: BookingPresenter
+    ): BookingRouter {
+        return BookingRouter(
             buildParams = buildParams,
             routerConfiguration = setup.routerConfig,
             locationBuilder = ChooseLocationBuilder(
@@ -174,25 +213,27 @@
                 )
             )
         )
-
-        // Assigned after construction because the router's child builders need the presenter
-        // first. Any presenter code that uses its router before this line runs would find it
-        // unset.
-        presenter.router = router
-        // The processing view comes from the setup's view factory, invoked with null, and the node
-        // itself holds the same router and presenter built above.
-        val rib = BookingNode(
+    }
+
+    // The processing view comes from the setup's view factory, invoked with null, and the node
+    // itself holds the same router and presenter that build() has connected to each other.
+    private fun createNode(
+        buildParams: BuildParams<Params>,
+        setup: BookingFlowContract.BookingRouterSetup,
+        router: BookingRouter,
+        presenter: BookingPresenter
+    ): BookingNode {
+        return BookingNode(
             params = buildParams,
             processingViewRouter = setup.viewFactory.invoke(null),
             router = router,
             presenter = presenter
         )
-
-        // Closing the scope on destroy releases the sub-scope and everything it created once the
-        // node is destroyed.
-        scope.closeOnDestroy(rib)
-        return rib
-    }
+    }
+
+    // Looks up T in the scope by its class. Callers name T explicitly, so the requested binding
+    // does not depend on how the receiving parameter is declared.
+    private inline fun <reified T : Any> Scope.instance(): T = getInstance(T::class.java)
 
     /**
      * Navigation parameters
